The screen built on the daily visible list can show which pictures are unlocked. It has no way to learn how many are still held back at the front of the full list, so it cannot tell users how many more are still to come.

The repository should report that count. The number must follow the same rules as the visible list, so it always agrees with it. When there is no visible window, the count should be zero.

loadVisibleList takes the full list from loadList and works out a start index. If the stored reference id DAILY_FIRST_DAY_ID is found, the start is that position minus the install days plus one, clamped to 0. If it is not found, the start is half the list size. The method then hands back everything from start to the end. Lists under 30 items, null lists and empty lists give null. Callers only get the visible sublist. The size of the withheld front part is known inside the method but never leaves it. A caller that wants to show a remaining count would have to repeat the install-day and reference-id logic, and any such copy could drift from the real window.

I could pull the start computation into a shared private helper and expose it twice. That would move the whole pin-and-scan block, which is most of loadVisibleList, to add one number. Instead, the new count method loads the full list through loadList and then asks loadVisibleList for the window, so the rules stay in one place. The count is the full size minus the visible size. This relies on loadList's cache. The list comes back non-empty only after cachedPaints has been set to it, and that assignment happens before the UI-thread post. So the inner loadVisibleList answers synchronously from the same list, and the two sizes belong to the same data. If the outer list is null or empty, I answer 0 straight away rather than calling loadVisibleList. Otherwise its inner loadList would start a second load, because the emptiness check treats a null or empty cache as a miss.

Edge cases follow from loadVisibleList. When it answers null, the count is 0. That happens for lists under 30 items. The method also inherits loadVisibleList's side effect. On install day 1, with no id stored and more than 30 items, asking for the count pins the id of index 30, just as asking for the list would. That is intended, since both must describe the same window. Threading also matches the other methods. A fresh load delivers on the UI thread, and a cache hit delivers on the caller's thread. The header comment gains a sentence naming the new method. Nothing else changes, so the existing loadVisibleList callers compile and behave as before.

Take 40 items with the reference id at index 30 on install day 3. The start is 30 − 3 + 1 = 28, so the visible list holds indexes 28 to 39, twelve items, and the count is 28. If the reference id is missing, the start is 40 / 2 = 20, giving 20 visible and 20 hidden. With 25 items, loadVisibleList gives null and the count is 0. Today none of these numbers reach a caller.

A test should load a known list and check three things. The count plus the visible size must equal the full size. Lists under 30 items and empty results must give 0. A cache hit must deliver the count without a second repository load.

@@ -2,7 +2,8 @@
  * Loads the colouring list once, caches it, and derives a day-based visible window from it.
  * loadList answers from cachedPaints when it is non-empty, otherwise asks MaterialRepository and
  * delivers the result on the UI thread. loadVisibleList builds on loadList and drops the front of
- * the list according to install days and a stored reference id.
+ * the list according to install days and a stored reference id. loadHiddenCount reports how many
+ * items at the front of the list that window currently holds back.
  */
 package app.audio;
 
@@ -105,4 +106,27 @@
             }
         });
     }
+
+    public void loadHiddenCount(ResultCallback<Integer> callback) {
+        // Counts the items loadVisibleList drops from the front, so the UI can show how many are
+        // still to unlock. Gives 0 whenever loadVisibleList would give null. A non-empty list is
+        // already in cachedPaints here, so the visible window is built from the same list.
+        loadList(list -> {
+            if (list == null || list.isEmpty()) {
+                if (callback != null) {
+                    callback.onResult(0);
+                }
+                return;
+            }
+            loadVisibleList(visible -> {
+                int hidden = 0;
+                if (visible != null) {
+                    hidden = list.size() - visible.size();
+                }
+                if (callback != null) {
+                    callback.onResult(hidden);
+                }
+            });
+        });
+    }
 }
